The login bean holds its creation time only as free text. Every caller that records or checks when a login was created has to format and parse the date on its own, and nothing keeps them to one layout. I want the bean to write that time from a date in one fixed layout and read it back as a date. Existing string-based use and serialized output must not change.

Today `createTime` is a bare `String` with a plain getter and setter. The comment on the field says no date parsing or format check is done. Anything that needs the value as a real time has to build its own formatter, and each caller may pick a different pattern. Because the bean is the one place every login's data passes through, the layout should live here. I want one documented pattern, one way to stamp the field from a `Date`, and one way to read it back.

The obvious move is a `setCreateTime(Date)` overload next to the existing setter, but I am not doing that. A caller that writes `setCreateTime(null)` today would stop compiling, because the literal would match both overloads. A `getCreateDate()`/`setCreateDate()` pair is also out. Bean-based JSON and form binders would pick it up as a new property, which changes what gets written out for this object. So I use names without the get/set prefix: `stampCreateTime(Date)` and `createTimeAsDate()`. The pattern goes in a public constant, `CREATE_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss", so other code can format to match. A static field does not take part in Java serialization, and `serialVersionUID` stays at 1L, so stored instances remain readable.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. Both methods use the JVM's default time zone, which is what a hand-built formatter elsewhere would also do. For edge cases, `stampCreateTime(null)` sets `createTime` back to null, its field default. `createTimeAsDate()` returns null when the text is null, blank, or fails to parse. The caller gets "no usable time" rather than an exception, and the string setter still accepts anything. I turn leniency off so a value such as "2024-13-45 99:00:00" is rejected instead of rolling over into another date. `parse(String)` reads a leading match, so trailing text such as ".0" after the seconds is still accepted. The field comment has to change, because the "no date parsing" claim stops being true.

Examples: with `createTime` set to "2024-03-01 09:15:00", `createTimeAsDate()` gives the `Date` for that local moment. Before this change the bean offered no such reading, and the caller had to parse it. With `createTime` at "20240301" or "", the new method returns null. `stampCreateTime` with a `Date` at 2024-03-01 09:15:00 local time sets `createTime` to "2024-03-01 09:15:00", and `getCreateTime()` returns exactly that string.

A test should pin down the round trip: stamp a date truncated to whole seconds and read back an equal `Date`. It should also check that null, blank, malformed and out-of-range text all give null. Finally, it should serialize and deserialize an instance and confirm `createTime` is the same string as before.

@@ -9,6 +9,9 @@
 import com.kanq.cops.iface.UserInfor;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SysUser implements Serializable {
     /**
@@ -29,7 +32,12 @@
      */
     private UserInfor userinfor;
     /**
-     * Kept as plain text; no date parsing or format check is done here.
+     * Layout used by stampCreateTime and createTimeAsDate, in the JVM's default time zone.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Kept as plain text. stampCreateTime writes it in CREATE_TIME_PATTERN and createTimeAsDate
+     * reads it back; setCreateTime still stores whatever it is given without any check.
      */
     private String createTime;
     private boolean jzqx;
@@ -116,6 +124,30 @@
     }
 
     /**
+     * Stores the given time as text in CREATE_TIME_PATTERN; null clears the creation time.
+     */
+    public void stampCreateTime(Date time) {
+        this.createTime = time == null ? null : new SimpleDateFormat(CREATE_TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Reads the creation time in CREATE_TIME_PATTERN, or returns null when it is unset, blank or
+     * not in that layout.
+     */
+    public Date createTimeAsDate() {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getter uses the get prefix rather than is, so code looking for isJzqx will not find it.
      */
     public boolean getJzqx() {
